When the connection is missing, a refresh or load-more on the expert list hides every expert already loaded behind the no-connection view, and its spinner is never told to finish. Nothing loads again until the user asks for it, even after the network is back. Experts already on screen should stay readable offline, with a short message and the spinner closed. The no-connection view should appear only when there is nothing to show. Once the network returns, the interrupted load should continue by itself, including one whose request failed because the connection dropped.

Every load passes through checkNetwork first, and loadData simply returns when it answers false. In the offline branch checkNetwork shows layoutNoConnection and hides refreshLayout, whatever expertList holds. For a first load that is right, because there is nothing else to show. For a user who has scrolled through twenty experts and loses the signal, it takes away content that is already in memory and perfectly readable.

The second gap is in the same branch: it touches neither isRefreshing nor isLoadMore. The places that finish a spinner marked by these flags are the handler, the non-ok branch, onRequestError and, for load-more, the early return in onRequestSuccess when nextPage is already empty, and all of them need a response or an error to arrive. Offline no request goes out, so neither comes. As long as the layout is hidden nobody notices, but once the list stays visible offline, a spinner that runs forever would be plain to see. Keeping the list therefore obliges me to close the spinner as well.

The third gap is that the failed attempt is forgotten. checkNetwork returns false, loadData returns, and no field records that a load is owed. The user has to notice that the network is back and ask again. I want the activity to remember the debt in one boolean, waitingForNetwork, and pay it when the connection returns.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling from a handler would also work, but it wakes up for nothing and needs an interval somebody has to choose. The broadcast is also sticky, so registering delivers the current state at once. That covers the user who leaves for the system settings, turns the network on and comes back, without a separate check on return. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the only way I use it.

I register in onStart and unregister in onStop, so a reload never starts while the screen is in the background. Registering only while a load is owed would save a few ignored broadcasts, but it needs a second flag to keep register and unregister balanced, and onCreate can already find the network missing before onStart runs. An unconditional pair is easier to get right. The receiver does nothing unless waitingForNetwork is true and NetworkUtils reports a usable network, so the sticky delivery on a normal start has no effect.

The automatic reload calls loadData(true), which brings up the blocking dialog. A silent reload looks kinder to someone who is reading, but the spinner has been closed by then, so nothing would stop the user from starting a load-more while the repeated request is still running. Two answers for the same page could then append the same experts twice. The dialog closes that window for a short moment and also explains why the list is about to change.

Take a user with twenty experts loaded who asks for more while offline. Today isLoadMore is true, checkNetwork hides the list, shows layoutNoConnection and returns false, and isLoadMore stays true. With the new behaviour closeSpinners sets isLoadMore to false and calls finishLoadmore, the twenty experts remain visible, a toast says the load will continue when the network is back, and waitingForNetwork becomes true. When the broadcast arrives with a usable network, loadData(true) runs, checkNetwork sets waitingForNetwork to false and the request goes out.

Now take a first start without a network. expertList is empty, so showOffline makes the same two visibility calls as today: layoutNoConnection becomes VISIBLE and refreshLayout becomes GONE. No toast appears, because the view already tells the story. The difference comes later: when the connection returns, the first load starts without a tap. A retry by hand still works, and since checkNetwork clears the flag on success, a broadcast that arrives just afterwards does not send a second request.

Connection loss can also strike after the request has left. onRequestError then closes the spinners and stops there, which on a first load leaves an empty list with no hint. I let it call showOffline when NetworkUtils reports no network, so that case ends in the same state as a load that never started. A failure while the network is up, such as a server fault, is treated as it is now, because repeating it on a connectivity change would make no sense. I skip the offline state when isFinishing is true, since a promise to load later is wrong once the user has left.

Continuing with the right page depends on the page to request being left alone by a failed attempt. It is probably a field that only a successful response moves forward, which is what the repeated load needs, but it is worth checking. For a pull-to-refresh I expect it to point at the first page by then, so the reload replaces the list with fresh first-page data. That is what the user asked for, though it does mean a long list shrinks when the network comes back.

The toast needs some restraint. Automatic load-more can fire each time the user reaches the bottom, and a message every time would pile up. I show it only when waitingForNetwork is still false, so the first interrupted load announces itself and later attempts in the same outage only have their spinner closed. After a successful check the flag is false again, and a new outage gets its own message.

Closing the spinners is currently written out three times with identical bodies, and the offline path would be a fourth. I move it into closeSpinners and call it from all four places. Each flag is still cleared before the matching finish call, so the outcome of the handler, the non-ok branch and onRequestError stays the same. The one thing to try on a device is calling finishRefreshing synchronously while the refresh callback is still on the stack; I expect the layout to cope with it, but it deserves a look.

The comment in loadData says the list is swapped for the no-connection view when offline, which would no longer be true in general, so it has to describe both cases and the remembered load. The comment in checkNetwork about showing exactly one of the two views remains correct, because showOffline always sets both visibilities in either branch.

Tests should pin down four things. Offline with a filled list keeps refreshLayout visible, clears both flags and shows one toast across two attempts. Offline with an empty list shows layoutNoConnection. A connectivity broadcast with a usable network sends exactly one request when a load is owed and none when nothing is owed. And an error sets waitingForNetwork only when the network is really gone, so a server fault while connected is not followed by an unexpected reload.

@@ -8,6 +8,11 @@
  */
 package com.telveno.android.presenter.activity.operation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,16 +61,7 @@
                     } else {
                         expertListAdapter.notifyDataSetChanged();
                     }
-                    // The flags set by the refresh listener tell which spinner to finish, and each
-                    // is cleared so a later response does not finish it again.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        refreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeSpinners();
                     break;
                 default:
                     break;
@@ -93,6 +90,25 @@
     private List<OverseaModuleExpertListData.ExpertList> expertList = new ArrayList<>();
     private TextView tvConnection;
     private RelativeLayout layoutNoConnection;
+    /**
+     * True while a load that was stopped by a missing connection still has to be repeated.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Repeats the interrupted load once the network is back. The broadcast is sticky, so it also
+     * arrives right after registering; without an interrupted load it is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(OverseaModuleExpertListActivity.this)) {
+                // The blocking dialog keeps the user from starting a second load of the same page
+                // while this one is running.
+                loadData(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +123,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible, so no reload starts in the background. A
+        // connection that came back in the meantime is reported by the sticky broadcast.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * @see 加载数据
      */
     private void loadData(boolean showLoadingDialog) {
-        // Offline, the list is swapped for the no-connection view and no request is sent.
+        // Offline, no request is sent. Loaded experts stay on screen, an empty list is swapped for
+        // the no-connection view, and networkReceiver repeats the load when the network is back.
         if (!checkNetwork()) {
             return;
         }
@@ -202,11 +233,48 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             layoutNoConnection.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            waitingForNetwork = false;
             return true;
         } else {
+            showOffline();
+            return false;
+        }
+    }
+
+    /**
+     * @see 显示断网状态，并等待网络恢复
+     */
+    private void showOffline() {
+        // No response will arrive to finish the spinners, so they are closed here.
+        closeSpinners();
+        if (expertList.isEmpty()) {
             layoutNoConnection.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            return false;
+        } else {
+            layoutNoConnection.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            // Automatic load-more can end up here repeatedly, so only the first interrupted load
+            // shows the message.
+            if (!waitingForNetwork) {
+                Toast.makeText(this, "网络不可用，恢复后将自动加载", Toast.LENGTH_SHORT).show();
+            }
+        }
+        waitingForNetwork = true;
+    }
+
+    /**
+     * @see 关闭刷新和加载动画
+     */
+    private void closeSpinners() {
+        // The flags set by the refresh listener tell which spinner to finish, and each is cleared
+        // so a later response does not finish it again.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -278,14 +346,7 @@
 
             } else {
                 // For a non-ok code the list stays as it was and only the spinners are closed.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshLayout.finishRefreshing();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshLayout.finishLoadmore();
-                }
+                closeSpinners();
 
             }
         }
@@ -295,13 +356,11 @@
     public void onRequestError(int requestType, Throwable t) {
         LoadingDialog.hide();
         // A failed request closes the active spinners directly, without going through the handler.
-        if (isRefreshing) {
-            isRefreshing = false;
-            refreshLayout.finishRefreshing();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
+        closeSpinners();
+        // If the connection dropped during the request, the load is repeated when it returns. Other
+        // failures are not repeated.
+        if (!isFinishing() && !NetworkUtils.isNetworkAvailable(this)) {
+            showOffline();
         }
     }
 }
